When classification of a Bluetooth device ends in UNKNOWN, the caller has no way to tell why. A malformed address, a device with no GATT connection yet, a check that failed and a completed check that did not recognise the device all look the same. Some of these answers are final, while others would change if the caller simply asked again later. Callers should be able to learn why a classification ended and whether a later attempt is worthwhile. Existing callers of classifyDevice must keep getting the same plain DeviceType, with the same caching and log messages.

classifyDevice returns a bare DeviceType, and UNKNOWN carries several different meanings in it. It is returned when checkBluetoothAddress rejects the string, when getRemoteDevice throws IllegalArgumentException, when the device has no GATT connection, and when the GATT attempt does not end in Success. The function knows which of these happened at the moment it returns, but the only trace it leaves is a log line that a caller cannot act on.

The branch for a missing GATT connection shows the cost best. Its log message says "Retry match work later from gatt not connected", and the comment beside it says the result is not cached because GATT classification has not run yet. So the code already treats this answer as provisional. The caller, who is the only one able to do the retrying, receives the same UNKNOWN as for a string that is not an address at all.

There is also a less obvious meaning. The Success branch caches and returns whatever type the callback paired with the result, without looking at it. If the callback reports Success with UNKNOWN, that is a completed check of a device it does not recognise, and it is cached for the life of the object. A caller that polls on UNKNOWN would then poll forever for an answer that cannot change.

I want the reason to travel with the type. The smallest honest shape is a Classification data class holding a DeviceType and a ClassificationReason, where each reason says through mayChangeLater whether a later call can give something else. Putting that flag on the enum keeps the judgement in one place next to the code that makes it, so callers do not each maintain their own list of retryable reasons.

One alternative is to add more values to DeviceType, such as one for a device that is not connected. I reject that because DeviceType describes what a device is, and other code probably branches on it or stores it. A new value there would reach every existing caller of classifyDevice. Throwing exceptions for the provisional cases is worse still, since callers that get UNKNOWN today would start to fail.

Returning the WorkManager Result is tempting too, because the GATT attempt already yields a Pair of a Result and a DeviceType. But a Retry or a Failure there says only how the connection attempt went. It has no place for a malformed address or a match on the device name, and it would tie every caller to WorkManager classes just to ask what a device is.

classifyDevice therefore keeps its name, its parameter and its return type, and becomes a one-line call that takes the type out of the fuller answer. I know that Java code in the program calls classifyDevice with a continuation as the second argument, so the compiled signature has to stay as it is. The work moves under classifyDeviceWithReason, and both functions share one path and one cache.

The cache needs a decision. If deviceCache kept only a DeviceType, a hit would have to report some separate reason such as "cached", which tells the caller nothing about how the type was found. Storing the whole Classification means the second call for a device gives exactly the same answer as the first. The map is private, so changing its value type affects nobody outside the class, and the set of cached cases stays the same: the name match and the Success result.

Next I settle which reasons are final. INVALID_ADDRESS is final, because the same string will be rejected again, and I use it both for the format check and for the IllegalArgumentException, since the remedy is the same for both. NAME_MATCH and GATT_CHECK are final because their answers are cached and entries are never removed. GATT_NOT_CONNECTED, GATT_RETRY_EXHAUSTED and GATT_FAILED may change, because none of them is cached and the next call does the work again.

Failure deserves a second thought, because in WorkManager a failure usually means that the work should not be repeated. Here disconnectedResult is a Failure paired with UNKNOWN, and a lost link is something that can recover. The existing choice not to cache it points the same way, so I mark it as able to change. I still keep it apart from an exhausted Retry, so that a caller who wants to treat the two differently can do so.

The two GATT endings are told apart after the Success test, by comparing the last result with ListenableWorker.Result.Retry(). Since a Retry gets one more attempt before this point, a Retry that is still there means the second attempt asked for yet another one. Everything else goes to GATT_FAILED, including a first Retry followed by a Failure. Making that the else branch means I do not have to compare against a Failure instance, whose equality may also depend on its output data.

Take the string "12:34" as an example. Today classifyDevice logs that it is not a valid Bluetooth address and returns UNKNOWN. Under the new code classifyDevice logs the same message and still returns UNKNOWN, while classifyDeviceWithReason returns UNKNOWN with INVALID_ADDRESS, whose mayChangeLater is false. Now take a well-formed address of a device that is not a watch and has no GATT connection. classifyDevice gives UNKNOWN before and after, but the fuller answer carries GATT_NOT_CONNECTED with mayChangeLater true, so the caller knows to come back.

Tests should fix the reason for each way out, and check that classifyDevice equals the type part in every one of them. The most valuable cases are a Success paired with UNKNOWN, which must report GATT_CHECK and be answered from the cache on the second call, and two Retry results in a row, which must report GATT_RETRY_EXHAUSTED and leave nothing cached. A name match asked for twice should give equal Classification values, which the data class makes easy to assert.

The comments need care as well. The file header should mention the reason, the note on deviceCache should speak of a classification instead of a type, and the note on connectedResult and disconnectedResult should name the function that now performs the second attempt. I leave the log texts alone, because they still describe what happens. I also add no retry scheduling here: when to ask again depends on the caller, and this class only has to say whether asking again makes sense.

@@ -5,7 +5,9 @@
  * already have a GATT connection, opening its own connection through awaitGattConnection and
  * suspending until DeviceCheckGattCallback resumes it with a WorkManager Result paired with a
  * type. A Retry result gets one more attempt, and only the name match or a Success result is
- * cached, so every other outcome is worked out again on the next call.
+ * cached, so every other outcome is worked out again on the next call. The work is done in
+ * classifyDeviceWithReason, which also reports why it ended, so that a caller can tell an UNKNOWN
+ * that a later call may change from one that is final.
  */
 package unnamed
 
@@ -30,15 +32,52 @@
     service: ExecutorService,
 ) {
     /**
+     * Why a classification ended with the type it did.
+     *
+     * mayChangeLater is true when the device check did not complete, so the same address can give
+     * another type on a later call. It is false when asking again gives the same answer.
+     */
+    enum class ClassificationReason(val mayChangeLater: Boolean) {
+        /** The address is malformed, or the adapter rejects it. */
+        INVALID_ADDRESS(false),
+
+        /** The device name alone identified the type, without a GATT connection of our own. */
+        NAME_MATCH(false),
+
+        /**
+         * The GATT check ended in Success. The type is the one the check reported, even if that
+         * is UNKNOWN.
+         */
+        GATT_CHECK(false),
+
+        /** The device had no GATT connection, so the check was not started. */
+        GATT_NOT_CONNECTED(true),
+
+        /** The check asked for a retry, and the second attempt asked for one again. */
+        GATT_RETRY_EXHAUSTED(true),
+
+        /** The last attempt ended in neither Success nor Retry. */
+        GATT_FAILED(true),
+    }
+
+    /**
+     * The type of a device together with the reason the classification ended there.
+     */
+    data class Classification(
+        val type: DeviceType,
+        val reason: ClassificationReason,
+    )
+
+    /**
      * Coroutines launched in scope run on threads of the supplied executor service.
      */
     private val dispatcher: CoroutineDispatcher = service.asCoroutineDispatcher()
     val scope: CoroutineScope = CoroutineScope(dispatcher)
     /**
-     * Entries are added but never removed here, so a device keeps its first cached type for the
-     * life of this object.
-     */
-    private val deviceCache: MutableMap<String, DeviceType> = ArrayMap()
+     * Entries are added but never removed here, so a device keeps its first cached classification,
+     * both type and reason, for the life of this object.
+     */
+    private val deviceCache: MutableMap<String, Classification> = ArrayMap()
 
     private val bluetoothManager: BluetoothManager =
         context.getSystemService(BluetoothManager::class.java)
@@ -57,8 +96,8 @@
 
     companion object {
         /**
-         * Both pair the result with UNKNOWN: classifyDevice tries once more on Retry, while
-         * Failure ends with UNKNOWN and no cache entry.
+         * Both pair the result with UNKNOWN: classifyDeviceWithReason tries once more on Retry,
+         * while Failure ends with UNKNOWN and no cache entry.
          */
         val connectedResult: Pair<ListenableWorker.Result, DeviceType> = Pair(ListenableWorker.Result.Retry(), DeviceType.UNKNOWN)
         val disconnectedResult: Pair<ListenableWorker.Result, DeviceType> = Pair(ListenableWorker.Result.Failure(), DeviceType.UNKNOWN)
@@ -98,17 +137,29 @@
         }
     }
 
-    suspend fun classifyDevice(s: String): DeviceType {
+    private fun unknown(reason: ClassificationReason): Classification =
+        Classification(DeviceType.UNKNOWN, reason)
+
+    /**
+     * Gives only the type. Use classifyDeviceWithReason to learn whether an UNKNOWN is final.
+     */
+    suspend fun classifyDevice(s: String): DeviceType = classifyDeviceWithReason(s).type
+
+    /**
+     * Classifies the device with address s and says why the classification ended. When the
+     * reason's mayChangeLater is true, nothing was cached and a later call does the work again.
+     */
+    suspend fun classifyDeviceWithReason(s: String): Classification {
         if (!BluetoothAdapter.checkBluetoothAddress(s)) {
             Log.w("BluetoothDeviceChecker", "Not a valid bluetooth address: $s")
-            return DeviceType.UNKNOWN
+            return unknown(ClassificationReason.INVALID_ADDRESS)
         }
 
         // Use cached info if exists
         if (deviceCache.containsKey(s)) {
-            val deviceType =  deviceCache.getValue(s)
-            Log.w("BluetoothDeviceChecker", "[Cached] Got device is: ${deviceType.name}")
-            return deviceType
+            val cached = deviceCache.getValue(s)
+            Log.w("BluetoothDeviceChecker", "[Cached] Got device is: ${cached.type.name}")
+            return cached
         }
 
         val device: BluetoothDevice
@@ -118,11 +169,11 @@
             device = bluetoothManager.adapter.getRemoteDevice(s)
         } catch (e: IllegalArgumentException) {
             Log.w("BluetoothDeviceChecker", "Unknown bluetooth address: $s", e)
-            return DeviceType.UNKNOWN
+            return unknown(ClassificationReason.INVALID_ADDRESS)
         }
 
         if (FeatureUtils.isPixelWatch(device.name)) {
-            val watch = DeviceType.PIXEL_WATCH;
+            val watch = Classification(DeviceType.PIXEL_WATCH, ClassificationReason.NAME_MATCH)
             deviceCache[device.address] = watch
             return watch
         }
@@ -135,7 +186,7 @@
         ) {
             Log.w("BluetoothDeviceChecker", "Retry match work later from gatt not connected: " + device.name)
             // Don't cache the result as gatt classification has not run yet.
-            return DeviceType.UNKNOWN
+            return unknown(ClassificationReason.GATT_NOT_CONNECTED)
         }
 
         var awaitConnResult = awaitGattConnection(device)
@@ -147,14 +198,20 @@
         }
 
         if (awaitConnResult.first == ListenableWorker.Result.Success()) {
-            val type = awaitConnResult.second
-            Log.w("BluetoothDeviceChecker", "Got device is: ${type.name}")
+            val checked = Classification(awaitConnResult.second, ClassificationReason.GATT_CHECK)
+            Log.w("BluetoothDeviceChecker", "Got device is: ${checked.type.name}")
             // The cache key is the device address, which matches s because checkBluetoothAddress
             // accepted only its upper-case form.
-            deviceCache[device.address] = type
-            return type
+            deviceCache[device.address] = checked
+            return checked
         }
         Log.w("BluetoothDeviceChecker", "awaitDisResult failed. device:" + device.name + ":" + device.address)
-        return DeviceType.UNKNOWN
+        // A Retry that is still here comes from the second attempt.
+        val reason = if (awaitConnResult.first == ListenableWorker.Result.Retry()) {
+            ClassificationReason.GATT_RETRY_EXHAUSTED
+        } else {
+            ClassificationReason.GATT_FAILED
+        }
+        return unknown(reason)
     }
 }
